The order-submission list can only show one SKU. Every row takes its price, attributes, limits and stock from the same shared SKU, so an order with several different products shows wrong details on all but one. The shortage notice has a similar gap: it only reaches the row view created last. updata should also accept a list with one SKU per product, rejecting one that doesn't match the products, and showNotEnoughProducts should also accept a row position. The existing calls must keep working, with the one-argument shortage call covering every row. Each row's quantity, quota notice and shortage notice must stay its own when views are reused.

The adapter takes a list of products but only one SKU. updata stores a single selectSku, and onBindDataViewHolder reads the price and the attribute values from that field whatever the position is. The product name and picture do come from productList.get(position), so a row can pair the name of one product with the price of another. There is even a selectSkuList field beside selectSku, so a per-row selection is already half suggested.

Take two products, where the first should cost "19.90" and the second "45.00". Today the caller has to pick one SKU. If it passes the first, both rows print "19.90", and the attribute loop writes the same values, say "Red L ", into both. With a SKU list the second row reads the entry at index 1 and prints "45.00" with its own attributes.

SubmitOrderActivityNew calls updata with one SKU, and that has to compile and behave as before. I therefore want an overload taking a list rather than a changed signature. The two differ in their second parameter, so a typed variable picks the right one; only a bare null literal would be ambiguous. Each overload resets the other one's field, so switching between the two modes on one adapter leaves nothing behind.

I considered putting a selected SKU on Product instead, but that pushes screen state into a bean that is probably used elsewhere. A map from product to SKU is another option, yet it depends on how Product handles equality. Position is already how rows find their product, so a parallel list is the smallest idea that fits.

A parallel list brings the risk that the two lists disagree. A missing SKU today makes the binding return early, and the comment there admits that a reused row may keep old contents. With different products in one list, that means showing somebody else's price. I prefer to refuse a list of the wrong length, or one containing null, with an IllegalArgumentException before any field changes. Two products with one SKU then fail at the call, not halfway through scrolling. A null product list with an empty SKU list is still accepted as zero rows. The shared form keeps its current treatment of a null SKU.

The shortage notice suffers from the same one-row thinking. The adapter keeps a single holder field which each onCreateDataViewHolder call overwrites, and showNotEnoughProducts changes visibility on that one. With two rows created in order, showNotEnoughProducts(true) marks the second and leaves the first alone. If no holder exists yet, the field is null and the call throws a NullPointerException.

The notice needs to be state of the adapter, not only a property of a view. I keep one value for all rows plus exceptions by position, and every binding applies the result. The one-argument call sets the general value and drops the exceptions, so true marks both rows in the example and false clears both. The new form with a position touches one row only: marking position 1 leaves position 0 hidden. A call made before any view exists is remembered and takes effect at the first binding.

New data makes positions meaningless, so both forms of updata forget the per-row exceptions. The general value survives, because a caller may set it before refreshing the list, and today a reused view would probably keep its notice in that situation too. For the one-SKU screen with a single row, the visible result of the two existing calls should stay the same. The binding now sets the notice explicitly, so I should check that the layout starts it hidden, as it probably does.

The obvious way to refresh the notice is notifyDataSetChanged, but I do not trust it here. A quantity change posts "SUBMIT" on the EventBus, and filling the picker during binding may well trigger that. If the screen reacts by calling showNotEnoughProducts, a notify call would land in the middle of a layout pass, where RecyclerView throws. Updating visibility directly on the existing holders, as the current method does with its one holder, avoids this.

That means knowing the living holders. A plain list would retain every holder ever created for as long as the adapter lives, including those the RecyclerView has dropped. A weak set lets those go, while anything on screen is held by the RecyclerView itself. A pooled holder with an outdated position may briefly get the wrong visibility, but nobody sees it, and binding sets its position before applying the notice.

Different SKUs per row also disturb the quantity picker. Its maximum is set before its number, and until now the shared SKU gave every row the same maximum. A reused view can now hold 8 from another product when the new maximum becomes 5. If the picker cuts its number down and reports that, the listener writes 5 into the product the row has just been given, since the position is already updated. I have not confirmed that Num does this, but the order of calls permits it.

So the product's own number has to be read before the maximum changes, then put back on the product and given to the picker. In that example, a product with quantity 2 might otherwise come out as 5; reading first gives 2 in both places whatever the picker does with the old number. For the existing one-SKU use the same value is simply written back.

The second limit notice has the same reuse problem, as a row without a quota could inherit it from a row that reached one. I compute it in the binding from the row's quota flag, quantity and maximum: quantity 5 with maximum 5 under a quota shows it, quantity 4 hides it, and no quota always hides it. One consequence is that a row starting at its quota shows the notice at once, even if the picker reports no change. That is right, because the notice describes the state and not the keystroke.

A test should bind two products with two SKUs and check each price and attribute text, then rebind one holder from a quota row to a row without one and check quantity and notice. It should also pin the shortage calls: all rows, one row, a call before any view exists, and per-row marks gone after updata. Finally it should cover the rejected lists, and confirm that the shared form still gives every row the same SKU, including after the list form has been used on the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView for the order-submission screen. Each row shows a product with one selected
  * SKU: its price, attribute values, purchase limits, a quantity picker and an optional gift list.
- * updata swaps in the product list and the SKU and redraws. onBindDataViewHolder reads each row's
- * product by position, but the SKU data comes from the one shared selectSku. When a row's quantity
+ * updata swaps in the product list and the SKU data and redraws. It takes either one SKU shared by
+ * all rows or a list with one SKU per product. onBindDataViewHolder reads each row's product by
+ * position, and the row's SKU from the list or, without one, from the shared selectSku. The
+ * shortage notice can be set for all rows or for a single position. When a row's quantity
  * changes, the product's custom number is set, gift counts are scaled and the string "SUBMIT" is
  * posted on the default EventBus. getProductList returns that same list with the edited
  * quantities.
@@ -34,26 +36,42 @@
 import com.peldetec.yuanzi.module.common.widget.Num;
 import com.peldetec.yuanzi.view.MaxRecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitAdapterNew extends BaseAdapter<Product, SubmitAdapterNew.ViewHolder> {
     private List<Product> productList;
+    /**
+     * One SKU per row, in the order of productList; null while all rows share selectSku.
+     */
     private List<Product.SkuListBean> selectSkuList;
     /**
-     * One SKU shared by all rows; every bound row takes its price, attributes, limits and stock
-     * from it.
+     * One SKU shared by all rows, used while selectSkuList is null; every bound row then takes its
+     * price, attributes, limits and stock from it.
      */
     private Product.SkuListBean selectSku;
     private LayoutInflater inflater;
     private Context context;
     private boolean isSelectDeduct;
     /**
-     * Only the holder created most recently, since each onCreateDataViewHolder call overwrites it;
-     * showNotEnoughProducts acts on it alone.
-     */
-    private ViewHolder holder;
+     * The holders created so far, so that the shortage notice can reach every row on screen. The
+     * set is weak: a holder that the RecyclerView drops can still be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Whether rows without an entry in notEnoughRows show the shortage notice.
+     */
+    private boolean notEnough;
+    /**
+     * Shortage notice by row position, for the rows that were set one by one.
+     */
+    private final Map<Integer, Boolean> notEnoughRows = new HashMap<>();
 
     /**
      * Keeps the given list itself, not a copy, so quantity edits made in rows land in the caller's
@@ -62,7 +80,41 @@
     public void updata(List<Product> productList, Product.SkuListBean selectSku) {
         this.productList = productList;
         this.selectSku = selectSku;
+        this.selectSkuList = null;
+        // The positions belong to the previous list.
+        notEnoughRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every product its own SKU: the SKU at index 1 belongs to the product at index 1. Both
+     * lists are kept as they are, not copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or a SKU is missing
+     */
+    public void updata(List<Product> productList, List<Product.SkuListBean> selectSkuList) {
+        int rowCount = productList == null ? 0 : productList.size();
+        if (selectSkuList == null || selectSkuList.size() != rowCount) {
+            throw new IllegalArgumentException("Need exactly one SKU per product");
+        }
+        for (Product.SkuListBean sku : selectSkuList) {
+            if (sku == null) {
+                throw new IllegalArgumentException("SKU must not be null");
+            }
+        }
+        this.productList = productList;
+        this.selectSkuList = selectSkuList;
+        this.selectSku = null;
+        // The positions belong to the previous list.
+        notEnoughRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The SKU shown in the given row: its own one if there is a list, otherwise the shared one.
+     */
+    private Product.SkuListBean getRowSku(int position) {
+        return selectSkuList == null ? selectSku : selectSkuList.get(position);
     }
 
 
@@ -80,7 +132,8 @@
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_submit_commodity, parent, false);
-        holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
         return holder;
     }
 
@@ -89,24 +142,30 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         // The holder's quantity listener reads this index to find which product to update.
         holder.position = position;
+        // The shortage notice needs only the position, so it is set even when there is no SKU.
+        bindNotEnough(holder);
+        Product.SkuListBean rowSku = getRowSku(position);
         // With no SKU the row is left unfilled, or keeps a recycled row's old contents.
-        if (selectSku == null) {
+        if (rowSku == null) {
             return;
         }
-        holder.tvPrice.setText(selectSku.getSku().getSkuPrice());
+        holder.tvPrice.setText(rowSku.getSku().getSkuPrice());
 
         // Cleared first because the loop appends, and a recycled view would keep old text; the
         // values Red and L give "Red L ".
         holder.tvAttr.setText("");
-        for (int i = 0; i < selectSku.getAttr_valueMapList().size(); i++) {
-            holder.tvAttr.append(selectSku.getAttr_valueMapList().get(i).getValue().getAttrValueName() + " ");
+        for (int i = 0; i < rowSku.getAttr_valueMapList().size(); i++) {
+            holder.tvAttr.append(rowSku.getAttr_valueMapList().get(i).getValue().getAttrValueName() + " ");
         }
 
         holder.tvCommodityName.setText(productList.get(position).getProduct().getProductName());
         // Uses the first image, so each product needs at least one.
         Glide.with(context).load(productList.get(position).getProductImgs().get(0).getProductImgUrl()).into(holder.ivCover);
 
-        Product.SkuListBean.SkuBean skuBean = selectSku.getSku();
+        // Read before the picker gets this row's maximum: a recycled picker still holds another
+        // row's number, and cutting that down could overwrite this product's quantity.
+        int customNumber = productList.get(position).getProduct().getCustomNumber();
+        Product.SkuListBean.SkuBean skuBean = rowSku.getSku();
         int buyNum = skuBean.getBuyNum();
         // 是否限购
         if (skuBean.getIsLimit() == 1) {
@@ -142,7 +201,12 @@
             holder.npNumber.setMaxValue(skuStock);
         }
 
-        holder.npNumber.setNum(productList.get(position).getProduct().getCustomNumber());
+        // Put the product's own quantity back in case the new maximum changed it.
+        productList.get(position).getProduct().setCustomNumber(customNumber);
+        holder.npNumber.setNum(customNumber);
+        // Set on every bind, so a recycled row does not keep the quota notice of another SKU.
+        boolean atQuota = isLimit && customNumber >= holder.npNumber.getMaxValue();
+        holder.tvLimitNum2.setVisibility(atQuota ? View.VISIBLE : View.GONE);
         // Gifts show only when send info exists, isSend is 1 and the minor list is non-empty.
         if (productList.get(position).getSendProductInfo() != null && productList.get(position).getSendProductInfo().getIsSend() == 1 && productList.get(position).getSendProductInfo().getProductMinors() != null && productList.get(position).getSendProductInfo().getProductMinors().size() > 0) {
             List<GiftBean> giftBeans = productList.get(position).getSendProductInfo().getProductMinors();
@@ -167,12 +231,38 @@
         }
     }
 
+    /**
+     * Shows or hides the shortage notice on every row, replacing what was set for single rows.
+     */
     public void showNotEnoughProducts(boolean isNotEnough) {
-        if (isNotEnough) {
-            holder.notEnoughShortage.setVisibility(View.VISIBLE);
-        } else {
-            holder.notEnoughShortage.setVisibility(View.GONE);
-        }
+        notEnough = isNotEnough;
+        notEnoughRows.clear();
+        refreshNotEnough();
+    }
+
+    /**
+     * Shows or hides the shortage notice on one row only. It lasts until the next updata or the
+     * next call for all rows.
+     */
+    public void showNotEnoughProducts(int position, boolean isNotEnough) {
+        notEnoughRows.put(position, isNotEnough);
+        refreshNotEnough();
+    }
+
+    /**
+     * Changes the views directly instead of notifying, because a quantity event can lead here while
+     * the RecyclerView is still binding, when notifying is not allowed.
+     */
+    private void refreshNotEnough() {
+        for (ViewHolder holder : holders) {
+            bindNotEnough(holder);
+        }
+    }
+
+    private void bindNotEnough(ViewHolder holder) {
+        Boolean rowNotEnough = notEnoughRows.get(holder.position);
+        boolean show = rowNotEnough == null ? notEnough : rowNotEnough;
+        holder.notEnoughShortage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
